Knights currently drop an experience orb (the KULKADOSWIADCZENIA item tagged with 17 under "doswiadczenie") no matter how they die. A knight that burns in lava, falls, or is killed by another mob still leaves experience on the ground, so players can farm orbs without ever fighting. The drop should reward players only: when a knight dies from the Forge death event, the orb should appear only if a player is credited with the kill. Code that triggers the drop by hand should keep working as before, and should also be able to say who the killer was.

Today the `@SubscribeEvent` handler `onEntityDeath` hands every `LivingDeathEvent` to the private `execute` together with the dead entity and its level. The private method only checks that the entity is not null and then runs the four `instanceof` checks against `Rycerz1Entity` through `Rycerz4Entity`. Nothing in that path looks at why the entity died. The event carries a damage source, but it is passed along as the untyped `Event` and never read. So the cause of death plays no part in the drop, and any knight death on a `ServerLevel` spawns a stack.

The fix is to read who caused the death and let that decide whether anything drops. On the damage source, `m_7639_` gives the entity responsible for the damage. For a sword hit that is the attacker. For an arrow it is the shooter, not the arrow. For lava, falling or drowning it is null. Checking that result with `instanceof Player` is exactly the question I want to ask. I take the killer out in the event handler, where the event's type is known, rather than casting the generic `Event` back to `LivingDeathEvent` inside the private method. That keeps the private method free of event types and lets a non-event caller supply a killer too. I guard `event.getSource()` against null in the same style as the existing null checks.

The private method gains two parameters, a nullable `killer` and a `requirePlayerKiller` flag. Right after the entity null check it returns early when the flag is set and the killer is not a `Player`. I use one early return rather than adding the condition to each of the four `instanceof` blocks. The rule applies to the death as a whole, not to any one knight type, and writing it four times would invite the copies to drift apart. Because the return comes before the blocks, the remark that an entity matching several types would drop one stack per match is still true, and I leave it alone.

The public `execute(LevelAccessor, Entity)` is the existing entry point for callers without an event, and it has to keep giving what it gives today. So it passes `false` for the flag and drops just as before, whatever the killer. I note this in its javadoc. For callers that do know the killer, I add `execute(LevelAccessor, Entity, Entity)`, which applies the same player-only rule as the event path. This overload is a real option, not a convenience copy, because it turns the new rule on for manual triggers. I need one new import, `net.minecraft.world.entity.player.Player`, placed in order after the `ItemEntity` import.

Take a `Rycerz2Entity` killed by a player's sword on a server. `m_7639_` returns that player, the check passes, and one KULKADOSWIADCZENIA stack with 17 under "doswiadczenie" spawns at the knight's position, the same as today. Now take a `Rycerz3Entity` that walks into lava. Today it still drops one stack with 17. Under the new rule `m_7639_` is null, `null instanceof Player` is false, and the method returns before any stack is built, so nothing drops.

There are some edge cases. A knight killed by a skeleton's arrow credits the skeleton, so nothing drops. That is intended, since only players are rewarded. A knight killed by a player's tamed wolf credits the wolf, so it probably drops nothing either. A more generous rule could look through to the owner, but I keep to the plain rule for now. Deaths that a player only set up indirectly, such as pushing a knight off a ledge, usually carry no causing entity and will not drop. Entities that are not knights still fall through all four checks as before. The early return only skips work that would have done nothing for them.

A test should cover a knight killed by a player, which should yield exactly one item entity with the tag 17. It should also cover a knight killed by environmental damage and one killed by a non-player mob, both yielding none. For the two-argument `execute`, a null killer should still produce the drop, and the three-argument overload with a null killer should produce none.

The stored tag name, the value 17, the pickup delay of 10 and the `ServerLevel` spawning rule all stay as they are. Items already in worlds read back the same, and only which deaths produce an item changes.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -31,19 +32,35 @@
 		// Both null checks guard the call below, which reads the level from the dead entity
 		// through m_9236_.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity());
+			// The entity credited with the kill decides whether the orb drops at all; for
+			// arrows and other projectiles this is the shooter, for lava or falling it is null.
+			Entity killer = event.getSource() != null ? event.getSource().m_7639_() : null;
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), killer, true);
 		}
 	}
 
 	/**
 	 * Entry point for callers that have an entity but no event; it passes null as the event.
+	 * The drop happens regardless of what caused the death.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point for callers that know who caused the death; the drop happens only when
+	 * the killer is a player, the same rule the death event applies.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Entity killer) {
+		execute(null, world, entity, killer, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Entity killer, boolean requirePlayerKiller) {
 		if (entity == null)
+			return;
+		// Deaths with no player behind them (lava, falling, other mobs) leave no orb, so
+		// experience cannot be farmed without fighting.
+		if (requirePlayerKiller && !(killer instanceof Player))
 			return;
 		ItemStack item = ItemStack.f_41583_;
 		// The four checks are separate ifs, not else-if, so an entity that is an instance of
